loadBannerAds takes limit, pageSize and pageNum, but two kinds of content ignore them. Doctor articles always come back as the complete list, so a screen asking for page 2 gets the articles of page 1 again and is never told whether more follow. Project media also ignores limit.

Articles should respect all three values, counting pages from 1, and report whether another page exists when a page size is given. Project media should respect limit and report no further page once the limit is reached. Callers that give none of these values must see no difference.

The doctor-article branch of requestAccurateAds calls loadDocArticle with the context, the docId and a DocArticleListener, and the listener receives only accurateTypeRes, bannerType and callback. The caller's limit, pageSize and pageNum stop there. Inside the listener, onSuccess walks the whole beanList and turns every article into an AccurateAdRes, so the size of the result depends on the response alone.

Suppose a doctor has 25 articles and a screen asks for pageSize 10 and pageNum 2. Under the present lines the callback gets all 25 entries, and it gets the same 25 for pageNum 1 and pageNum 3. The conversion also never assigns hasNextPage, so the field keeps whatever default AccurateAdListRes gives it. A list that loads more on scroll either stops after the first response or appends duplicates, depending on how it reads that default.

The project media callback has a smaller version of the same gap. It copies every element of bean.list by looping from 0 until the list size, and it takes hasNextPage straight from the response. A caller that passes a limit of 3 for a compact block still receives 8 entries if the response holds 8.

I look first at whether the provider could do the cutting. loadDocArticle is called with nothing that describes a page, and its interface lives elsewhere, so widening it would touch every implementation and probably the server request as well. The full article list is already in memory when onSuccess runs, which makes cutting it there both sufficient and contained. The cost is that each page fetches the whole list again, and I accept that because it is the same request the article branch makes today.

The arithmetic goes into one small private class, PageWindow, which takes the total and the three optional values and exposes from, to, isPaged, hasNextPage and limitReached. I prefer this to writing the index calculation inside DocArticleListener, because the media callback needs the same reading of limit. Two separate interpretations of what a limit of 0 means would be easy to get wrong later.

The three values need a defined relationship when they are given together. I treat limit as a cap on the list as a whole, applied first, and let pageSize and pageNum cut a page out of what remains. The alternative is to cap each page by limit, but then a limit of 5 with a pageSize of 10 would skip entries 5 to 9 on every page, and the caller could never reach them. With the cap applied first, 25 entries, a limit of 12 and a pageSize of 5 give pages of 5, 5 and 2 entries.

Null, zero and negative values all count as not given. For limit and pageSize that means no restriction, and for pageNum it means the first page. A pageNum without a pageSize has no meaning, so it is ignored and the list stays whole. This seems kinder than returning an empty list for input such as a limit of 0, which today yields every article.

Counting pages from 1 is the one convention I infer and cannot prove from these lines. The names pageNum and hasNextPage probably come from a paging scheme that starts at 1, and the comment on loadBannerAds states the rule openly. If some screen counts from 0, it would receive the first page for both 0 and 1, so callers that pass pageNum for article banners still have to be checked.

With the new lines, the request for pageSize 10 and pageNum 2 over 25 articles gives from 10 and to 20, so the callback gets ten entries and hasNextPage true. Page 3 gives 20 to 25 with hasNextPage false. Page 4 clamps both ends to 25, which produces an empty accurateAdList and hasNextPage false instead of an exception from subList. The start is computed in Long and clamped before it becomes an Int, so even an absurdly large pageNum ends in the same empty page.

I assign hasNextPage on the article result only when a pageSize is given. Without one there is no page to follow, and writing false explicitly might change what a caller sees if the default is something else, such as null. Leaving the field alone means a request without paging values gets the same result as before: from is 0, to is the article count, and every article is converted in order.

For project media only the limit applies. The response carries its own hasNextPage, which suggests that the list is already one page chosen behind the provider, so cutting it again by pageNum would page within a page and could give wrong answers. With a limit of 3, a response of 8 entries and hasNextPage true, the present lines report 8 entries and true, while the new ones report 3 entries and false. The flag has to turn false there because the limit caps the whole list, and a caller told to continue would load past its own cap. If the response holds only 2 entries, the limit is not reached and the flag from the response stands.

One Kotlin detail shapes the article conversion. Inside AccurateAdListRes().apply, a bare name resolves to a property of the result before it resolves to one of the listener, which is why bannerType is written there with a qualified this. AccurateAdListRes may well have a limit or pageSize of its own, so I build the window and take the sublist before the apply block starts. Inside the block only the locals window and articles are used, and locals win over any receiver.

BannerWidget loads its ads through loadAds, and the result it gets must not change. The comment on loadBannerAds records that loadAds passes null for all three values, and with nulls PageWindow covers the full list, limitReached is false and isPaged is false. The header comment also needs a correction, since it says each project media entry is mapped, which stops being true once a limit can shorten the list.

Tests should use a provider that returns a fixed list and check what reaches the callback. For articles I would pin the first, middle, last and past-the-end pages with their hasNextPage values, a limit combined with a pageSize, zero and negative inputs, and a null beanList together with a page request, which should give an empty list. For media I would pin a limit below, equal to and above the number of entries, with the response flag set to true. One case per path with all three values null should confirm that every entry arrives in its original order.

@@ -1,9 +1,10 @@
 /*
  * Loads advert lists through a provider resolved from the router, and turns clicks on ad items
  * into navigation. Loading starts at loadAds or loadBannerAds. With an empty banner type it
- * fetches project media and maps each entry into an AccurateAdRes. Otherwise it first fetches the
- * accurate-type rules for the banner, and requestAccurateAds then loads either doctor articles or
- * an accurate ad list, sending only the targeting fields those rules allow. The two private
+ * fetches project media and maps the entries, up to the caller's limit, into AccurateAdRes.
+ * Otherwise it first fetches the accurate-type rules for the banner, and requestAccurateAds then
+ * loads either doctor articles, which PageWindow cuts to the requested page, or an accurate ad
+ * list, sending only the targeting fields those rules allow. The two private
  * listener classes wrap the caller's callback and stamp the space name and banner type onto the
  * result before forwarding it. Clicks go through handleAccurateAdClick, which dispatches on source
  * type and jump type and uses parseSchemeParams to turn a target string into a ParamMap.
@@ -53,11 +54,15 @@
 
     /**
      * Adapts a doctor-article response into the AccurateAdListRes shape, so the article path and
-     * the ad path in requestAccurateAds report through the same callback type.
+     * the ad path in requestAccurateAds report through the same callback type. The response always
+     * holds every article of the doctor, so limit, pageSize and pageNum are applied here.
      */
     private class DocArticleListener(
         private val accurateTypeRes: AccurateTypeRes?,
         private val bannerType: String?,
+        private val limit: Int?,
+        private val pageSize: Int?,
+        private val pageNum: Int?,
         private val callback: IHttpRequestListener<AccurateAdListRes>
     ) : IHttpRequestListener<DocArticleRes> {
 
@@ -68,15 +73,23 @@
         ) {
             // Only beanList is read and the single bean is ignored. A null beanList still produces
             // a result with an empty accurateAdList.
+            val allArticles = beanList.orEmpty()
+            val window = PageWindow(allArticles.size, limit, pageSize, pageNum)
+            val articles = allArticles.subList(window.from, window.to)
+
             val docArticleRes = AccurateAdListRes().apply {
                 adType = AdShowType.ARTICLE.code
                 adSpaceName = accurateTypeRes?.adSpaceName
                 // The qualified this is required because inside apply a bare bannerType resolves
                 // to the AccurateAdListRes property, which would assign the field to itself.
                 bannerType = this@DocArticleListener.bannerType
+                // Without a page size there is no next page to speak of, so the default stays.
+                if (window.isPaged) {
+                    hasNextPage = window.hasNextPage
+                }
 
                 ArrayList<AccurateAdRes>().apply {
-                    beanList?.forEach {
+                    articles.forEach {
                         AccurateAdRes().apply {
                             fileTitle = it.articleTitle
                             adCoverUrl = it.coverUrl
@@ -226,6 +239,51 @@
             this == null -> null
             this <= 0L -> null
             else -> this
+        }
+    }
+
+    /**
+     * Works out which entries of an already loaded list belong to a request. limit caps the list
+     * as a whole and is applied first; pageSize and pageNum then cut one page out of what is left.
+     * Null, zero and negative values count as not given. pageNum starts at 1 and is ignored
+     * without a pageSize. For example, with 25 entries, a limit of 12 and a pageSize of 5, page 1
+     * covers indexes 0 to 4, page 3 covers indexes 10 and 11, and page 4 is empty.
+     */
+    private class PageWindow(total: Int, limit: Int?, pageSize: Int?, pageNum: Int?) {
+
+        /** True when the entries at hand already use up the limit. */
+        val limitReached: Boolean
+
+        /** True when a usable pageSize was given. */
+        val isPaged: Boolean
+
+        /** Index of the first entry. */
+        val from: Int
+
+        /** Index after the last entry. */
+        val to: Int
+
+        val hasNextPage: Boolean
+
+        init {
+            val cap = limit?.takeIf { it > 0 }
+            val size = pageSize?.takeIf { it > 0 }
+            val page = pageNum?.takeIf { it > 0 } ?: 1
+
+            limitReached = cap != null && cap <= total
+            isPaged = size != null
+
+            val available = minOf(cap ?: total, total)
+            if (size == null) {
+                from = 0
+                to = available
+            } else {
+                // Computed as Long so that a very large pageNum cannot overflow. A page past the
+                // end is clamped to an empty range.
+                from = minOf((page - 1L) * size, available.toLong()).toInt()
+                to = minOf(from + size.toLong(), available.toLong()).toInt()
+            }
+            hasNextPage = to < available
         }
     }
 
@@ -249,7 +307,10 @@
         // ad list request.
         if (docId?.takeIf { it > 0L } != null && BannerType.hosdcthomearticle.name == bannerType) {
             provider?.loadDocArticle(
-                context, docId, DocArticleListener(accurateTypeRes, bannerType, callback)
+                context, docId,
+                DocArticleListener(
+                    accurateTypeRes, bannerType, limit, pageSize, pageNum, callback
+                )
             )
             return
         }
@@ -344,6 +405,13 @@
         }
     }
 
+    /**
+     * For accurate ads, limit, pageSize and pageNum are handed to the provider. For doctor
+     * articles they are applied to the loaded list, with pageNum starting at 1, and hasNextPage is
+     * set when a pageSize is given. For project media only limit applies, and hasNextPage is false
+     * once the limit is reached. With all three null, as loadAds passes them, articles and project
+     * media are returned in full.
+     */
     @JvmStatic
     fun loadBannerAds(
         context: Context?,
@@ -369,15 +437,17 @@
                         override fun onSuccess(
                             bean: PhaProjectMediaInfoListVo?, result: MutableList<PhaProjectMediaInfoListVo>?, s: String?
                         ) {
+                            val mediaList = bean?.list
+                            val window = PageWindow(mediaList?.size ?: 0, limit, null, null)
                             // hasNextPage is false unless the response explicitly says true, which
-                            // includes the case of a null bean.
-                            adListRes.hasNextPage = bean?.hasNextPage == true
-                            val mediaList = bean?.list
+                            // includes the case of a null bean. It is also false once the limit is
+                            // reached, because the caller wants nothing beyond it.
+                            adListRes.hasNextPage = bean?.hasNextPage == true && !window.limitReached
                             // An empty or null media list leaves accurateAdList unset, but success
                             // is still reported with the paging flag.
                             if (!ListUtils.isEmpty(bean?.list)) {
                                 adListRes.accurateAdList = ArrayList<AccurateAdRes>().apply {
-                                    for (index in 0 until (mediaList?.size ?: 0)) {
+                                    for (index in window.from until window.to) {
                                         AccurateAdRes().apply {
                                             adCoverUrl = mediaList?.get(index)?.coverUrl
                                             fileTitle = mediaList?.get(index)?.sourceTitle
